The bulb widget's row factory loses track of devices when the shared list is reloaded while it is alive. On shutdown it unsubscribes only from whatever the list holds then, so devices that were removed or replaced keep notifying a dead factory, and a replaced one can still trigger widget updates from stale state. The device list and its recorded states are also swapped separately, so a row can be looked up in a different list from the one its position was checked against. Subscriptions should follow the list, and each read should see one consistent load.

The factory keeps two static lists, devices and statuses, and every instance shares them. loadDevices assigns the first from WidgetHelper and then calls buildStatuses, which assigns the second. The widget provider also calls loadDevices statically, so the list can be replaced while a factory is alive and without that factory being told directly.

The subscription problem comes from where the factory looks when it shuts down. Building a row for an enabled device registers this factory as data observer and working-status listener on that device. unregisterObservers then walks the static devices list as it stands at that moment. Nothing records which objects the factory actually registered with, so any object that left the list in between is never visited.

Take a list holding A and B, with both rows built. The provider reloads and the list becomes B and C, and C's row is built too. When the factory is destroyed today, the loop visits B and C. A still holds a reference to the factory, and through it to the context, for as long as A itself lives. With the new code the factory has recorded A, B and C as it subscribed; the next onDataSetChanged drops A, and onDestroy drops B and C. If no data-set notification arrives in between, onDestroy still drops all three.

A replaced object is worse than a removed one, because hasStatusChanged matches by id. Suppose a group object with id 7 is replaced by a newer object with the same id, recorded as online and on. If the old object still reports itself offline and fires a callback, the id matches, the online state differs, and the result is true, so the widget is told that something changed because of an object it no longer shows. The new code unsubscribes from the old object once the data set changes, so that callback stops. Whether WidgetHelper builds fresh group objects on each load still has to be checked, but the present code has no defence if it does.

That is why I track subscriptions by object identity and not by equals or by id. Device may well define equality on its id, and a plain HashSet would then take the newer object for the older one, skip the registration and leave the newer one silent. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on that. The membership test against the loaded list uses == for the same reason.

The obvious alternative is to have loadDevices unsubscribe everybody from the outgoing list before replacing it. It is static, though, and has no handle on the live instances, so it would need a registry of factories just to reach them. Each instance remembering its own subscriptions is smaller and puts the cleanup with the party that registered. onDataSetChanged is empty today and is the platform's point for reacting to changed data, so it is the natural place to let go of devices that are gone.

The tracking also settles repeated registration. The present code registers every time a row is built, and one row can be built many times. Whether Device ignores a second registration of the same observer is its own affair; if it does not, callbacks multiply and a single unregister leaves some behind. Since add on the set returns false for an object already present, each object is now registered once per factory. The assumption to check is that nothing in Device silently clears its observers, because rebuilding a row would no longer restore them.

The second weakness is consistency. getViewAt reads the static devices field once for the bounds check and again for the lookup. With two devices and position 1, the check passes against the old list; if a reload swaps in a one-element list before the lookup, get(1) throws IndexOutOfBoundsException. The final onDestroy opens the same gap by clearing the list in place. In the new code getViewAt takes one reference, and both the check and the lookup use it, so position 1 gets the second device of the list it was checked against.

The same split exists between devices and statuses. Between the two assignments, another thread can see the new devices beside the states of the previous load. I put both into one nested class, DeviceSnapshot, whose constructor copies the list and reads every state before anything is published through a single volatile field. A lock around the two statics would also work, but then every reader would have to hold it, and the platform may build rows on a different thread from the one that loads. Swapping an immutable value leaves the readers simple.

Copying the list has one side effect I want to be deliberate about. Today the last onDestroy calls clear on the very list WidgetHelper returned; with the copy it publishes an empty snapshot and leaves the helper's list alone. That is safer if the helper keeps a reference. If the helper hands out a live list and mutates it later, rows will now reflect the moment of loading, which already holds for the recorded states. That should be confirmed in the helper.

The set needs a lock of its own, since a row can be built while another thread tears the factory down. I hold it across registration as well, so onDestroy cannot slip in between recording a device and registering with it. The callbacks never take that lock, so a device that calls back immediately does not create a lock-order problem here. When dropping departed devices, the snapshot is read inside the lock; otherwise an older snapshot could be used to throw away a subscription just made from a newer one.

One small window remains. A getViewAt call that took its snapshot before a reload can subscribe to a departed device just after the cleanup has run. That device is recorded like any other, so the next onDataSetChanged or onDestroy lets it go. I prefer that bounded delay to holding a lock over the whole construction of a row.

What callers rely on stays put. loadDevices and hasStatusChanged keep their signatures, a null device still gives false, and an id missing from the snapshot still gives false. getCount still returns the size of the shared list, and out-of-range positions still return null. The counter still decides who empties the shared state. reloadDevices loses its purpose, because it only emptied the list just before loading it again, so onCreate calls loadDevices directly.

Tests should pin the subscription lifecycle with recording devices: build rows for A and B, reload to B and C, call onDataSetChanged, and expect A to be unsubscribed while B stays subscribed. Building B's row twice should register once. Replacing an object by another with the same id should unsubscribe the first and subscribe the second when its row is built. Destroying one of two factories must leave getCount unchanged for the other, and destroying the last must bring it to 0 without touching the list the helper returned.

@@ -3,9 +3,10 @@
  * instance and, when DeviceManager has a user id, loads the list from WidgetHelper and snapshots
  * each device's online and on state; without an id it only asks WidgetHelper to refresh the
  * widget. getViewAt fills each row and subscribes this factory to enabled devices. Their callbacks
- * call WidgetHelper.sendBulbStatusChanged when a device differs from the snapshot. The list,
- * snapshot and counter are static and shared by all instances, so onDestroy unregisters and only
- * the last live instance clears them.
+ * call WidgetHelper.sendBulbStatusChanged when a device differs from the snapshot. The list and
+ * its states form one immutable value that is static, like the counter, and shared by all
+ * instances; only the last live instance empties it. Each instance remembers the devices it is
+ * subscribed to, drops those that left the list in onDataSetChanged and the rest in onDestroy.
  */
 package com.dortevex.renvevik.widget.adapter;
 
@@ -28,38 +29,40 @@
 import com.dortevex.renvevik.widget.helper.WidgetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulbRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory, OnDataObserver<Device>, OnWorkingStatusListener<Device> {
 
     /**
-     * Shared by every factory instance; loadDevices replaces it with a new list rather than
-     * filling it in place.
-     */
-    private static List<Device> devices = new ArrayList<>();
-    /**
-     * Snapshot of each loaded device's id, online and on state, taken when the list was loaded and
-     * compared by hasStatusChanged.
-     */
-    private static List<WidgetDeviceStatus> statuses = new ArrayList<>();
+     * The loaded devices with their states, shared by every factory instance. It is never changed
+     * in place: loadDevices and the last onDestroy swap in another snapshot, so a method that
+     * reads this field once works on one consistent list.
+     */
+    private static volatile DeviceSnapshot snapshot = DeviceSnapshot.EMPTY;
     /**
      * Counts instances between onCreate and onDestroy; it is atomic so increments and decrements
      * from separate instances are not lost.
      */
     private static final AtomicInteger activeFactories = new AtomicInteger();
     private Context context;
+    /**
+     * Devices this instance is subscribed to, by object identity, because a reload can bring a new
+     * object for the same id. Guarded by itself, since a row can be built on another thread than
+     * the one that destroys the factory.
+     */
+    private final Set<Device> observedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     public BulbRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
-    private void reloadDevices() {
-        devices = new ArrayList<>();
-        loadDevices();
-    }
-
     /**
      * Returns true if any snapshot entry with the device's id differs in online or on state; a
      * null device, or one missing from the snapshot, gives false. Example: the snapshot has A
@@ -69,7 +72,7 @@
         if (device == null){
             return false;
         }
-        for (WidgetDeviceStatus status : statuses){
+        for (WidgetDeviceStatus status : snapshot.statuses){
             if (TextUtils.equals(status.getDeviceId(), device.getId())){
                 boolean isOnline = device.isOnline();
                 boolean isOn = device.hasWorkingDevice();
@@ -85,22 +88,7 @@
      * 加载单灯和灯组 list
      */
     public static void loadDevices() {
-        devices = WidgetHelper.getWidgetDevices();
-        buildStatuses();
-    }
-
-    /**
-     * Builds a fresh list with one entry per device in list order, reading each device's state at
-     * this moment.
-     */
-    private static void buildStatuses(){
-        statuses = new ArrayList<>();
-        for (Device device : devices){
-            boolean isOnline = device.isOnline();
-            boolean isOn = device.hasWorkingDevice();
-            WidgetDeviceStatus status = new WidgetDeviceStatus(device.getId(), isOnline, isOn);
-            statuses.add(status);
-        }
+        snapshot = new DeviceSnapshot(WidgetHelper.getWidgetDevices());
     }
 
     @Override public void onCreate() {
@@ -113,27 +101,26 @@
             return;
         }
 
-        reloadDevices();
-    }
-
+        loadDevices();
+    }
+
+    /**
+     * The shared list may have been reloaded since the last call, so subscriptions to devices that
+     * left it are dropped here; new devices are subscribed when their rows are built.
+     */
     @Override public void onDataSetChanged() {
+        unregisterDepartedDevices();
     }
 
     @Override public void onDestroy() {
         unregisterObservers();
 
-        // The lists are shared, so only the last live factory clears them.
+        // The snapshot is shared, so only the last live factory empties it.
         if (activeFactories.decrementAndGet() > 0) {
             return;
         }
 
-        if (devices != null) {
-            devices.clear();
-        }
-
-        if (statuses != null){
-            statuses.clear();
-        }
+        snapshot = DeviceSnapshot.EMPTY;
     }
 
     /**
@@ -153,25 +140,25 @@
     }
 
     @Override public int getCount() {
-        return devices.size();
+        return snapshot.devices.size();
     }
 
     @Override public RemoteViews getViewAt(int position) {
         // The shared list can change between getCount and this call, so out-of-range positions
-        // return null.
-        if (position < 0 || position >= devices.size()) {
+        // return null. It is read once, so the check and the lookup use the same list.
+        List<Device> rows = snapshot.devices;
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_device_bulb);
-        Device device = devices.get(position);
+        Device device = rows.get(position);
         if (device == null) {
             return remoteViews;
         }
 
         // Disabled devices get a blank row and no listeners.
         if (device.isEnabled()) {
-            device.registerDataChangeObserver(this);
-            device.addWorkingStatusListener(this);
+            registerObservers(device);
 
             remoteViews.setTextViewText(R.id.tv_name, device.getAliasName());
             boolean isGroup = device instanceof DeviceGroup;
@@ -206,13 +193,52 @@
     }
 
     /**
+     * Subscribes this factory to the device once, however often its row is built. The callbacks
+     * never take this lock, so a device may call back while it is held.
+     */
+    private void registerObservers(Device device) {
+        synchronized (observedDevices) {
+            if (observedDevices.add(device)) {
+                device.registerDataChangeObserver(this);
+                device.addWorkingStatusListener(this);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from every device object that is no longer in the loaded list, including one
+     * that was replaced by a newer object with the same id.
+     */
+    private void unregisterDepartedDevices() {
+        synchronized (observedDevices) {
+            // Read under the lock, so a subscription made from a newer list is not dropped.
+            DeviceSnapshot current = snapshot;
+            Iterator<Device> iterator = observedDevices.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (!current.contains(device)) {
+                    stopObserving(device);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 解注册数据监听
      */
     private void unregisterObservers() {
-        for (Device device : devices) {
-            device.unregisterDataChangeObserver(BulbRemoteViewsFactory.this);
-            device.removeWorkingStatusListener(BulbRemoteViewsFactory.this);
-        }
+        synchronized (observedDevices) {
+            for (Device device : observedDevices) {
+                stopObserving(device);
+            }
+            observedDevices.clear();
+        }
+    }
+
+    private void stopObserving(Device device) {
+        device.unregisterDataChangeObserver(this);
+        device.removeWorkingStatusListener(this);
     }
 
     /**
@@ -235,4 +261,40 @@
         onDataChanged(device);
     }
 
+    /**
+     * One loaded device list with each device's id, online and on state at the time of loading, in
+     * the same order. Neither list changes afterwards, while the devices themselves stay live.
+     */
+    private static final class DeviceSnapshot {
+
+        static final DeviceSnapshot EMPTY = new DeviceSnapshot(Collections.<Device>emptyList());
+
+        final List<Device> devices;
+        final List<WidgetDeviceStatus> statuses;
+
+        DeviceSnapshot(List<Device> loadedDevices) {
+            List<Device> deviceCopy = new ArrayList<>(loadedDevices);
+            List<WidgetDeviceStatus> deviceStatuses = new ArrayList<>();
+            for (Device device : deviceCopy) {
+                boolean isOnline = device.isOnline();
+                boolean isOn = device.hasWorkingDevice();
+                deviceStatuses.add(new WidgetDeviceStatus(device.getId(), isOnline, isOn));
+            }
+            devices = Collections.unmodifiableList(deviceCopy);
+            statuses = Collections.unmodifiableList(deviceStatuses);
+        }
+
+        /**
+         * Compares by object, not by id, to match how subscriptions are tracked.
+         */
+        boolean contains(Device device) {
+            for (Device candidate : devices) {
+                if (candidate == device) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
